The device info screen in the toolbox reads the device name, Android version, IMEI and stored OAID all inside one shared try block. The first failure aborts every read after it. A null device name, a missing IMEI getter, or a DeviceInfo class that cannot be loaded leaves every remaining field on its layout placeholder, even values that are perfectly readable. For a diagnostic screen this hides the information operators need most when something is off. Each value should be read and shown on its own, so a problem with one field blanks only that field.

Today initData does all of its work inside a single try whose catch only prints the stack trace. It loads DeviceInfo by name, calls the static getInstance, and then in turn reads getDeviceName, getSystemVersion and getIMEI on that instance. Last, it reads the "zkOaid" preference through PreferenceUtil.getString. Any exception along the way jumps straight to the catch, and every text view that has not yet been written keeps whatever the layout gave it. The class header even documents this as the expected behaviour. For a screen whose whole job is to show diagnostic values, that is the wrong trade-off.

Here is a concrete case. Say getDeviceName returns null on some device and the Android version is "12". The toString on the null result throws a NullPointerException before tv_android_version is touched, so the screen shows four placeholders. After the rework, the device name view keeps its placeholder, the version view reads "Android: 12", and the IMEI and OAID views show their values. A second case is a build where the DeviceInfo class cannot be found. Class.forName throws ClassNotFoundException, and today nothing at all is shown. Afterwards the three DeviceInfo-backed views stay at their defaults, but the OAID is still read from preferences, since that read never depended on DeviceInfo.

The fix is to give each read its own failure scope. I split initData into three phases. The first resolves the class and the singleton in their own try, with the class and instance declared outside it and initialised to null. If the class resolves, a new private method, showDeviceInfo, receives the class and instance and runs the three getter reads, each in its own try and catch. Then a second new method, showOaid, does the preference read in its own try. Keeping the OAID in a separate method makes it plain that it does not depend on DeviceInfo at all.

Another approach would be a generic helper that takes a getter name and returns a string or null. I decided against it. The three reads are not uniform. getDeviceName and getSystemVersion call setAccessible and getIMEI does not, and the comment explicitly records that difference. The version goes through String.format, which turns a null into "Android: null", while the other two call toString and throw on null. A shared helper would either flatten those differences, which changes what the screen shows, or carry flags just to keep them. Separate try blocks keep each read exactly as it is now and change only how far a failure reaches.

I guard showDeviceInfo on the class being non-null, not on the instance. If the class cannot be loaded, calling getDeclaredMethod on null would throw three times for no gain, so skipping is cleaner. A null instance is a different matter. If getInstance returns null, an instance getter invoked on null throws and is caught per field, which leaves each view at its default, the same outcome as today for those fields. I don't want to assume the getters are instance methods and skip them outright, since they may well be static, in which case invoking on null works. Only the guard on the class is certain.

The error handling stays in the file's style: catch Exception and printStackTrace. Nothing is surfaced in the UI, and no field gets a new fallback text. A field that fails keeps its layout default, just as it does today. The only difference is that unrelated fields no longer share its fate. The version string format, the preference key "zkOaid" and the order of the reads all stay the same. The comments inside the reads remain accurate. getIMEI still gets no setAccessible call, and a null OAID still throws in toString and is caught, now by showOaid's own catch, which is still "below".

The header comment has to change, because its last sentence describes the one-try behaviour I am removing. I rewrite it to say that each value is read on its own, so a failure leaves only that view at its default, and that the OAID is read even when DeviceInfo cannot be loaded. The note there that initView runs before initData is still true and stays.

The activity is only ever started with an intent from the toolbox home screen and opened by the toolbox test, and both see the same public class and lifecycle. The two new methods are private, so no other code is affected. onCreate still calls initView and then initData in the same order.

A test should pin down the independence. With a DeviceInfo whose getDeviceName returns null, the screen should still show the Android version, IMEI and OAID. With DeviceInfo unavailable, the OAID view should still hold the stored preference. And with everything healthy, all four views should show the same texts as before, including the "Android: " prefix on the version.

@@ -1,8 +1,9 @@
 /*
  * Shows the device name, Android version, IMEI and a stored OAID. The values are read through
  * reflection from the DeviceInfo singleton and from PreferenceUtil. initView runs first so the
- * four text views exist when initData writes to them. Every read shares one try block, so the
- * first failure leaves the remaining views at their layout defaults.
+ * four text views exist when initData writes to them. Each value is read in its own try block,
+ * so a failure leaves only that view at its layout default; the OAID is still read from the
+ * preferences even when DeviceInfo cannot be loaded.
  */
 package com.galratro.core.operations_tool_box;
 
@@ -47,27 +48,55 @@
     }
 
     private void initData() {
+        Class<?> clzDeviceInfo = null;
+        Object deviceInfo = null;
         try {
-            Class<?> clzDeviceInfo = Class.forName("com.galratro.core.common.bean.DeviceInfo");
+            clzDeviceInfo = Class.forName("com.galratro.core.common.bean.DeviceInfo");
             Method getInstance = clzDeviceInfo.getDeclaredMethod("getInstance");
             // Passing null as the receiver works only because getInstance is static.
-            Object deviceInfo = getInstance.invoke(null);
+            deviceInfo = getInstance.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (clzDeviceInfo != null) {
+            showDeviceInfo(clzDeviceInfo, deviceInfo);
+        }
+        showOaid();
+    }
+
+    private void showDeviceInfo(Class<?> clzDeviceInfo, Object deviceInfo) {
+        try {
 
             Method getDeviceName = clzDeviceInfo.getDeclaredMethod("getDeviceName");
             // setAccessible lets the call succeed even if the getter is not public. getIMEI below
             // gets no such call, so it must be reachable as declared.
             getDeviceName.setAccessible(true);
             tv_device_name.setText(getDeviceName.invoke(deviceInfo).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             Method getSystemVersion = clzDeviceInfo.getDeclaredMethod("getSystemVersion");
             getSystemVersion.setAccessible(true);
             // %s formats the raw return value, so a null version shows as "Android: null" rather
             // than throwing.
             tv_android_version.setText(String.format("Android: %s", getSystemVersion.invoke(deviceInfo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             Method getImei = clzDeviceInfo.getDeclaredMethod("getIMEI");
             tv_imei.setText(getImei.invoke(deviceInfo).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showOaid() {
+        try {
             Class clzPreferenceUtil = Class.forName("com.galratro.core.utils.PreferenceUtil");
             Method getString = clzPreferenceUtil.getDeclaredMethod("getString", Context.class, String.class);
             // Reads the "zkOaid" preference through the static getString. A null result throws in
